The photo's touch handling works out the fingers' midpoint, distance and angle inline, then patches part of that again when a finger lifts. That patch only resets the midpoint, to the single finger that stays. With two fingers this is fine. With three fingers it goes wrong: lifting the first or last finger makes the next move count a sudden pan, zoom and turn that nobody made. The gesture should be measured in one place, and lifting any finger should restart cleanly from the fingers still down. Two-finger and one-finger behaviour must stay exactly as it is.

Today `onTouchEvent` works out four values on every event from pointer 0 and pointer `last`, which is `event.getPointerCount() - 1`. Those values are the midpoint `x`/`y`, the distance `span` and the direction `angle`. On `ACTION_MOVE` it applies the difference from `lastX`, `lastY`, `lastSpan` and `lastAngle` to `matrix`. At the end it copies the four locals into those fields. The `ACTION_POINTER_UP` branch overwrites only `x` and `y` before that copy, and it uses the one finger at index `stays`. So after a lift the baseline is half new and half stale: the midpoint belongs to a single finger, but `lastSpan` and `lastAngle` still belong to the pair that included the lifted finger.

With two fingers down this does no harm. After the lift only one finger remains, a one-finger move never reads `lastSpan` or `lastAngle`, and the next `ACTION_POINTER_DOWN` measures everything again. With three fingers it does harm. Say the fingers are at (100,100), (300,100) and (200,400), and index 2 lifts. The current code sets `lastX`/`lastY` to (100,100), `lastSpan` to about 316.2 and `lastAngle` to about 71.6 degrees, all measured between index 0 and index 2. On the next move the two remaining fingers have not moved. They give a midpoint of (200,100), a span of 200 and an angle of 0. So the photo jumps 100 pixels to the right, shrinks to about 0.63 and turns by about -71.6 degrees, although nothing moved.

The root cause is that "measure a pair of fingers" is written once, inline, for the pair (0, `last`), and the pointer-up case has to build its own partial copy. I want one private method, `track(event, first, second)`, that measures any two pointer indices and stores midpoint, distance and direction straight into the `last*` fields. Every event then ends with a fresh baseline from the same code. The only thing that differs between cases is which two indices are passed.

On pointer-up I pass the first and last of the fingers that stay. The first is index 1 if index 0 is lifting, otherwise 0. The last is `last - 1` if index `last` is lifting, otherwise `last`. After the event the remaining pointers keep their order, so indices 0 and `last` of the next move are the same two fingers. In the example above that means `track(event, 0, 1)`, which stores (200,100), 200 and 0. The next unchanged move then produces translate (0,0), scale 1 and rotate 0, which is what should happen. When index 1 of three lifts, the pair stays (0, `last`), exactly as today.

With two fingers the formula collapses to one finger passed twice. If index 0 lifts it gives (1, 1); if index 1 lifts it gives (0, 0). The midpoint is then that finger's position, the same `getX(stays)`/`getY(stays)` as today. The distance is `Math.hypot(0, 0)`, which is 0, and the angle is `Math.atan2(0, 0)`, which is 0 in Java. Those two differ from what is stored today, but as shown above nothing reads them before they are measured again. The two-finger lift therefore behaves exactly as before, and the tests that map points through `matrix` after drags and turns should see the same numbers.

For the move itself I keep the old baseline in locals before calling `track(event, 0, last)`. The matrix update then reads naturally as "new minus old". It translates by `lastX - fromX`, scales by `lastSpan / fromSpan` and rotates by `lastAngle - fromAngle`, all about the new midpoint. That is the same arithmetic as before, because the current code also pivots on the new `x`/`y` and uses new over old for the scale. Events other than move and pointer-up, such as `ACTION_DOWN` and `ACTION_POINTER_DOWN`, only set the baseline, as they do now.

I considered a small value class holding the four numbers, with the "last" state kept in an instance of it. That reads well, but `lastX`, `lastY`, `lastSpan` and `lastAngle` are public fields, and code elsewhere may read them. Writing straight into them keeps their meaning and type unchanged and avoids creating an object on every touch event. I also considered keeping the inline locals and only fixing the index choice in the pointer-up branch. That still leaves two copies of the midpoint formula and a branch that must remember to reset all four values, which is the weakness that caused the bug.

A few edge cases. A zero `lastSpan` would make the scale infinite, so I checked whether a two-finger move can follow a one-finger baseline. It cannot, because the second finger's arrival is an `ACTION_POINTER_DOWN`, and that re-tracks with two distinct indices first. Two fingers lying exactly on top of each other would divide by zero today as well, so that is unchanged. `ACTION_POINTER_UP` always has at least two pointers in the event, so `last - 1` and index 1 are valid. The class comment promises "two fingers", so I widen it to say that with more fingers the first and last of them are used. I also document the `last*` fields, since they now describe the tracked pair precisely.

A test should pin down three cases. First, a three-finger gesture where the last finger lifts and the other two then move by nothing must leave the mapped corners of the photo exactly where they were. Second, the same must hold when the first finger lifts. Third, the existing two-finger turn and one-finger drag must still map points to the same coordinates as before.

@@ -12,13 +12,14 @@
 import android.view.View;
 
 /**
- * The photo behind the frame. It starts fitted to the view; one finger moves it, two fingers zoom
- * and turn it about their midpoint.
+ * The photo behind the frame. It starts fitted to the view; one finger moves it, two or more
+ * fingers zoom and turn it about the midpoint of the first and last of them.
  */
 public class RotateView extends View {
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Midpoint, distance and direction of the tracked fingers; the next move is measured from them. */
     public float lastX, lastY, lastSpan, lastAngle;
 
     public RotateView(Context context, Bitmap bitmap) {
@@ -53,31 +54,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int last = event.getPointerCount() - 1;
-        float x = (event.getX(0) + event.getX(last)) / 2;
-        float y = (event.getY(0) + event.getY(last)) / 2;
-        float dx = event.getX(last) - event.getX(0);
-        float dy = event.getY(last) - event.getY(0);
-        float span = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger still counts in this event; the next move starts from the ones left.
+            int lifted = event.getActionIndex();
+            track(event, lifted == 0 ? 1 : 0, lifted == last ? last - 1 : last);
+            return true;
+        }
+        float fromX = lastX, fromY = lastY, fromSpan = lastSpan, fromAngle = lastAngle;
+        track(event, 0, last);
         if (action == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
+            matrix.postTranslate(lastX - fromX, lastY - fromY);
             if (last > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
-                matrix.postRotate(angle - lastAngle, x, y);
+                matrix.postScale(lastSpan / fromSpan, lastSpan / fromSpan, lastX, lastY);
+                matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
             }
             invalidate();
         }
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            // The lifted finger still counts in this event; the next move starts from the one left.
-            int stays = event.getActionIndex() == 0 ? last : 0;
-            x = event.getX(stays);
-            y = event.getY(stays);
-        }
-        lastX = x;
-        lastY = y;
-        lastSpan = span;
-        lastAngle = angle;
         return true;
     }
+
+    /**
+     * Takes the midpoint, distance and direction of two fingers as what the next move is measured
+     * from. Both may be the same finger; distance and direction are then zero.
+     */
+    private void track(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
